When a product text request comes back with an HTTP error status such as 404 or 500, the repository hands its caller an empty JSON object or array, exactly as if the server had answered successfully with nothing in it. A screen therefore cannot tell "no content" from "the server refused or broke", and cannot offer a retry.

Let whoever creates the repository choose to have error statuses raised as failures that carry the status code, for both object and array fetches. The choice must be off by default, so existing users keep the empty results. Successful responses without a body stay empty either way.

The repository turns a callback-style request into a suspend function, and its header comment states the rules: a readable body resumes the continuation with parsed JSON, a null body gives an empty object or array, and a parse error or failed call gives a failure. The case missing from these rules is a request that completes at the HTTP level but carries an error status. Retrofit does not treat that as a failed call. It delivers the response to onResponse, sets body() to null and puts the server's payload in errorBody().

So an error status takes the null-body path. In JsonObjectCallback that path logs the text "Response body is null" and resumes with Result.success(JSONObject()). The comment there already admits that callers cannot tell a missing body from a body of "{}", but it does not say that every 404 and 500 ends up in the same place. The status code, which is the one useful fact about such a response, reaches neither the caller nor that log text.

Take a fetchText call with a non-blank URL whose server answers 404 with the payload {"error":"not found"}. Today the body is null, so the caller receives an object of length 0, and the payload is dropped. With the new behaviour switched on, the same response makes fetchText throw an HttpException whose code() is 404, and the payload is still reachable through the exception's response. With it switched off, the caller gets the same empty object as now.

The second example marks the boundary. A 204 answer also has a null body, but isSuccessful is true for it, because Retrofit counts 200 to 299 as success. Today fetchTextAlt returns an empty array for it, and it must keep doing so under both settings, because 204 really means that there is nothing to show. This is why the test has to be on the status and not on the body: simply failing whenever the body is null would turn a legitimate empty answer into an error.

I make this a choice and not a new rule, because existing callers may well depend on the empty result. ProductGroupReviewViewModel is built with DetailInfoUseCase(JsonRepositoryImpl()), and a product whose review text answers 404 probably just shows an empty section there. If that became an exception for everyone, the screen's behaviour would change without anybody asking for it. A constructor parameter reportHttpErrors with the default false keeps the no-argument construction compiling and behaving as it does.

The constructor is the right place for the choice, and the fetch methods are not. Both fetchText and fetchTextAlt override members of ProductTextRepository, and Kotlin does not let an override declare its own default value for a parameter. A per-call flag would therefore mean changing the interface and probably whatever else implements it. How strictly to treat the server is also more naturally decided once, by whoever wires the repository up, than at each fetch.

Inside the class I could branch on the status in each parsing callback. That would put the same check in two places and add a constructor parameter to JsonObjectCallback, which is a public nested class that other code may construct. I prefer a small private class, HttpErrorCallback, that stands in front of either parser. It looks only at the status, answers error responses itself and forwards everything else, including onFailure, so the parsers keep their single job. A private helper, withStatusCheck, wraps the parser when the flag is set and otherwise returns the parser itself, so with the flag off the object passed to startCall is the very same kind of callback as before.

For the failure type I use Retrofit's own HttpException. It carries the status code and the response, its message includes the code, and callers who know Retrofit already know how to catch it. A hand-made exception would only repeat that. It does require a Retrofit version in which HttpException lives in the retrofit2 package, which holds for any reasonably recent 2.x release but should be checked against the version the build uses. The wrapper logs the exception under the tag the class already uses, so the status shows up in the log as well.

The continuation must still be resumed only once per response. HttpErrorCallback either forwards to the parser and returns, or resumes the continuation itself, so the two paths exclude each other. Blank URLs are not affected, because both fetch methods return their empty value before any callback is created. One assumption remains to be confirmed: that ApiCalls.startCall passes error responses to onResponse as Retrofit delivers them, without rewriting them or swallowing them first.

A few comments have to follow. The header needs the rule for error statuses, the comment in fetchText currently says that JsonObjectCallback is what resumes the continuation, which is no longer always so, and the comment on the null-body branch should say that error statuses arrive there while the flag is off. Anyone who switches the flag on must be ready for one more exception type from the fetch methods, although those methods can already throw for failed calls and unparsable bodies.

Tests should pin down both settings for both fetch methods. With the flag off, a 404 gives an empty object and an empty array. With the flag on, the same 404 gives an HttpException with code 404, and a 500 gives one with code 500. With the flag on, a 204 still gives the empty value, a 200 with the body {"a":1} still gives an object in which a is 1, and a connection error still surfaces as the original throwable. A blank URL should return the empty value with the flag on, without a request being made.

@@ -3,7 +3,9 @@
  * parsed org.json values. Each fetch suspends the caller in suspendCancellableCoroutine and passes
  * the continuation to a callback object, which resumes it once. A readable body resumes it with
  * the parsed JSON, a null body with an empty object or array, and a parse error or failed call
- * with a failure. A blank URL returns an empty result without making any request.
+ * with a failure. A response with an HTTP error status has a null body and so gives an empty
+ * result too, unless the repository is created with reportHttpErrors, which turns it into a
+ * failure. A blank URL returns an empty result without making any request.
  */
 package com.renvadex.productDetail.core.data.repository
 
@@ -16,18 +18,28 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class JsonRepositoryImpl : ProductTextRepository {
+/**
+ * @param reportHttpErrors when true, a response with an HTTP error status makes the fetch throw an
+ * HttpException that carries the status code. When false, such a response gives an empty object or
+ * array, just like a successful response without a body.
+ */
+class JsonRepositoryImpl(
+    private val reportHttpErrors: Boolean = false
+) : ProductTextRepository {
 
     override suspend fun fetchText(url: String): JSONObject {
         // Blank covers both empty and whitespace-only URLs, so "" or "   " return {} at once.
         if (url.isBlank()) return JSONObject()
 
-        // The caller stays suspended until JsonObjectCallback resumes the continuation, and a
-        // failure result is thrown from here to the caller.
+        // The caller stays suspended until JsonObjectCallback, or HttpErrorCallback in front of
+        // it, resumes the continuation, and a failure result is thrown from here to the caller.
         return suspendCancellableCoroutine { continuation ->
-            ApiCalls.startCall(url, -1, true, JsonObjectCallback(continuation))
+            ApiCalls.startCall(
+                url, -1, true, withStatusCheck(continuation, JsonObjectCallback(continuation))
+            )
         }
     }
 
@@ -37,8 +49,21 @@
         if (url.isBlank()) return JSONArray()
 
         return suspendCancellableCoroutine { continuation ->
-            ApiCalls.startCall(url, -1, true, JsonArrayCallback(continuation))
+            ApiCalls.startCall(
+                url, -1, true, withStatusCheck(continuation, JsonArrayCallback(continuation))
+            )
         }
+    }
+
+    /**
+     * Returns the callback to hand to ApiCalls: the parser itself, or the parser behind an
+     * HttpErrorCallback when reportHttpErrors is set.
+     */
+    private fun <T> withStatusCheck(
+        continuation: CancellableContinuation<T>,
+        parser: Callback<String>
+    ): Callback<String> {
+        return if (reportHttpErrors) HttpErrorCallback(continuation, parser) else parser
     }
 
     class JsonObjectCallback(
@@ -62,7 +87,8 @@
                     "ProductGroupReviewRepositoryImpl", "Response body is null"
                 )
                 // A missing body counts as success with an empty object, so callers cannot tell it
-                // apart from a response whose body is "{}".
+                // apart from a response whose body is "{}". Unless reportHttpErrors is set, error
+                // statuses such as 404 end up here as well, because Retrofit gives them no body.
                 continuation.resumeWith(Result.success(JSONObject()))
             }
         }
@@ -104,6 +130,30 @@
         }
     }
 
+    /**
+     * Stands in front of a parsing callback when reportHttpErrors is set. A response with a status
+     * outside 200..299 resumes the continuation with an HttpException and never reaches the parser.
+     * Everything else, including a successful response without a body, is passed on unchanged.
+     */
+    private class HttpErrorCallback<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val parser: Callback<String>
+    ) : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (response.isSuccessful) {
+                parser.onResponse(call, response)
+                return
+            }
+            val httpError = HttpException(response)
+            Logger.logger.logException("ProductGroupReviewRepositoryImpl", httpError)
+            continuation.resumeWith(Result.failure(httpError))
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            parser.onFailure(call, t)
+        }
+    }
+
     companion object
 
 }
